The output link's already-linked checks and its lookup by name are hard to read: throws are crammed onto the ends of conditions, and the lookup is phrased as a triple negative. Make both easy to follow, with every result, exception and message unchanged, so the rules can be checked at a glance.

Two spots in the output link make the reader work harder than the logic deserves. In addOutputTransformationDataSet, the branch for a reader that already has an output holds an unbraced if/else whose arms both throw, with the outer closing brace at the end of the second throw. The next check, for a data set owned by another reader, sits on one long line. In getOutputTransformationDataSet(String), the condition lists three things that must all hold for the early return of null, so the matching rule has to be worked out by inverting it.

For the adder, I give each throw in those two checks its own line and braces and drop the else, since the branch before it always throws. The order has to stay: a reader linked to A that is given A again still fails with CANNOT_ADD_TWICE, and given B it still fails with ALREADY_LINKED for ReaderTransformation, even if B belongs to another reader. One message argument carries a stray closing parenthesis; that is text callers can see, so I leave it alone here. Both fields are still assigned only after the checks.

For the lookup, I state the positive rule: return the linked data set when the name is null, or when something is linked and its name equals the one asked for; otherwise return null. With A linked, "A" and null give A and "B" gives null, under the old condition and the new one. With nothing linked, "A" used to fall through and return the null field; now it reaches the explicit null. A null name returns the field, which is null as well. Objects.equals on the two names would be shorter, but a null name would then stop matching a named output, so it is not an option.

A test should pin those lookup cases, including a linked data set whose own name is null, which still does not match "A", and the adder's two failures on an occupied reader. Callers that add an output to a fresh reader pass through these checks as before.

@@ -38,9 +38,14 @@
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ReaderTransformation", "OutputTransformationDataSet"));}
     if (anTransformationDataSet._equals(this)) {  throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReaderTransformation", "OutputTransformationDataSet")); }
     if (hasOutputTransformationDataSet != null) {
-      if (hasOutputTransformationDataSet._equals(anTransformationDataSet)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ReaderTransformation", "OutputTransformationDataSet"));
-      else throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ReaderTransformation", "OutputTransformationDataSet)"));  }
-    if (anTransformationDataSet.hasOutputOfReaderTransformation != null) { throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfReaderTransformation")); }
+      if (hasOutputTransformationDataSet._equals(anTransformationDataSet)) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ReaderTransformation", "OutputTransformationDataSet"));
+      }
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ReaderTransformation", "OutputTransformationDataSet)"));
+    }
+    if (anTransformationDataSet.hasOutputOfReaderTransformation != null) {
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfReaderTransformation"));
+    }
     hasOutputTransformationDataSet = anTransformationDataSet;
     anTransformationDataSet.hasOutputOfReaderTransformation = this;
   }
@@ -71,11 +76,11 @@
   */
  @Override
  public MIRTransformationDataSet getOutputTransformationDataSet(String name){
-   if (name != null &&
-       hasOutputTransformationDataSet != null &&
-       !name.equals(hasOutputTransformationDataSet.getName()) )
-    return null;
-   return hasOutputTransformationDataSet;
+   if (name == null ||
+       (hasOutputTransformationDataSet != null && name.equals(hasOutputTransformationDataSet.getName()))) {
+     return hasOutputTransformationDataSet;
+   }
+   return null;
   }
 
  @Override
